The in-app web screen forgets where the user was whenever the system recreates it, for example on rotation, a dark-mode switch or after the process was killed in the background. Every new onCreate loads the url from the intent again. A user who followed links from the terms page to another page lands back on the first page, and the back button then closes the screen instead of returning to the page they came from. The screen should come back showing the page the user was on, with its back history intact, and only open the intent's url on a genuinely fresh start.

Today onCreate builds a new WebView, configures it and, if the WebView exists, reads the "url" extra from the intent and passes it to loadUrl. An empty string stands in for a missing extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. Whatever the WebView has accumulated, its back/forward list, the current page and the scroll position, dies with the old instance.

That matters because the back handling is built around the WebView's own history. onBackPressed asks canGoBack and calls goBack while there is an earlier page. It only falls through to super.onBackPressed when the WebView has nothing left. After a recreation the fresh WebView has exactly one entry, the intent url, so the first back press closes the screen. Take a user who opens the terms page, taps a link to the "privacy/en" page and then rotates. Under the present lines the rebuilt screen shows the terms page again, the history holds one entry, and back finishes the activity. Under the new lines the restored list holds both entries with the privacy page current, so the screen shows that page and back returns to terms.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. restoreState(Bundle) rebuilds the list on a WebView that has not loaded anything yet and returns the restored WebBackForwardList, or null when it fails. So the feature comes down to calling the one from onSaveInstanceState and the other from onCreate, before loadUrl would run.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework keep their own state, and then take the WebView's state if the field is non-null. I write it into a separate Bundle stored under a private key in outState, not straight into outState. That keeps WebView's internal keys apart from anything the activity, its fragments or BaseActivity put there. It also lets onCreate tell "there is WebView state" from "there is some saved state". If saveState returns null, for instance when nothing has been committed yet, I store nothing, and the recreated screen simply loads the url as it does today.

The key is private to the class and only lives inside the saved-instance bundle. It is not an intent extra, so the "url" and "title" extras that the launcher and MainActivity use stay as they are. Nothing outside the activity reads or writes it.

For restoring, I add a small private helper that receives the WebView and savedInstanceState. It returns true only when there was a stored WebView bundle and restoreState produced a non-empty list. I treat a null result or a list of size zero as "nothing restored". In those cases onCreate continues into the existing url-loading lines unchanged. I keep this in a helper because the restore step has four ways to come up empty. Nesting them inside the last if block of onCreate would bury the simple fallback.

In onCreate, the final block keeps its shape. It still reads this.webView and still does nothing when the WebView could not be built. Inside, it first tries the restore, and if that succeeds it returns, because loading the intent url on top of a restored history would push a new entry and throw away the point of restoring. The return is safe because this block is the last thing onCreate does. The title and the back-button listener are set earlier and keep coming from the intent on every creation, which is correct since the intent survives recreation.

I considered the other route the code suggests, remembering only the current url in the bundle and calling loadUrl with it on recreation. That would bring back the page, but not the history. The back behaviour is the part users notice, since onBackPressed depends entirely on canGoBack, so that route leaves half of the problem in place. Tracking the url myself would also need a hook into page navigation, and the page clients live in WebViewClientImpl and WebChromeClientImpl elsewhere. I would rather not reach into them for this.

Timing with onDestroy is fine. onSaveInstanceState runs before onDestroy, while the WebView still exists and its field is set. onDestroy then detaches and destroys the WebView and nulls the field, as it does now. If the WebView constructor threw in onCreate, the field is null, onSaveInstanceState stores nothing, and the activity is finishing anyway. On the restore side the helper is only reached inside the existing null check on this.webView, so a missing WebView still skips all loading.

One case is the WebView whose getSettings returned null. It is never added to the container, but the current code still loads the url into it. Restoring into it behaves the same way, so I leave that path as it is. Another case is state saved by one WebView implementation and restored by another after an update. restoreState then returns null or an empty list, and the fallback to the intent url covers it.

Cache mode is LOAD_NO_CACHE, so the restored current entry is probably fetched from the network again, not from a cache. What comes back is the list of pages and the position in it, with the page content reloaded. That is the behaviour I want, and it matches how every load on this screen already goes to the network. The saved bundle holds the back/forward list, not page content, so its size stays small for the short browsing these pages see.

The import of WebBackForwardList is the one new import, needed for the helper's local variable. The class header comment currently says onCreate "loads the page" and lists the methods sharing the webView field. Both become incomplete, so I extend that comment to mention the restore path and onSaveInstanceState. The onBackPressed doc talks about walking the WebView's history, and I add that this history now survives recreation. The comment on the url fallback stays true, because that code still runs whenever nothing is restored.

A test should pin down both paths. With a null savedInstanceState, the last loaded url is still the "url" extra and the title still comes from the "title" extra, so the existing assertions keep holding. For the new path, the test pushes two entries (terms, then privacy/en), calls onSaveInstanceState into a bundle, recreates the activity with that bundle, and checks that the WebView reports privacy/en and that onBackPressed goes back to terms instead of finishing. A further case passes a bundle without the WebView entry and expects the intent url to load, and after onDestroy the field should still be null.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView that is built in code and added to the layout's web container,
  * under a title bar with a back button. Launcher.start puts the url and title into the intent, and
- * onCreate reads them back, sets up the WebView and loads the page. The webView field is shared by
- * onCreate, onBackPressed and onDestroy. It stays null if the WebView cannot be built, so every
- * use checks it first.
+ * onCreate reads them back, sets up the WebView and loads the page. When the activity is recreated,
+ * onCreate instead restores the page and back history that onSaveInstanceState kept, and loads the
+ * intent's url only if there is nothing to restore. The webView field is shared by onCreate,
+ * onSaveInstanceState, onBackPressed and onDestroy. It stays null if the WebView cannot be built,
+ * so every use checks it first.
  */
 package com.quaravan.quaravan.ui.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,11 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
+     * Key under which onSaveInstanceState keeps the WebView's own state bundle, so a recreated
+     * activity can bring back the page and its history instead of starting over from the url.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Inflates the layout on the first getBinding call, which onCreate makes before
      * setContentView; every later call returns that same binding.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Back first walks the WebView's own history. Only when there is no earlier page, or no
-     * WebView at all, does the activity take the normal back action and close.
+     * WebView at all, does the activity take the normal back action and close. That history
+     * survives recreation, because onCreate restores what onSaveInstanceState kept.
      */
     @Override
     public final void onBackPressed() {
@@ -141,6 +150,12 @@
         getBinding().ivBack.setOnClickListener(new BackClickListener(this, 0));
         WebView webView = this.webView;
         if (webView != null) {
+            // After a recreation the saved history is brought back and the intent's url is not
+            // loaded again, since that would add a new entry on top of the restored ones. The url
+            // below is the fallback when there is nothing to restore.
+            if (restoreWebViewState(webView, savedInstanceState)) {
+                return;
+            }
             String url = getIntent().getStringExtra("url");
             // A missing url extra becomes an empty string, so loadUrl is never passed null.
             if (url == null) {
@@ -162,6 +177,42 @@
             webView.destroy();
         }
         this.webView = null;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list, so a recreated screen shows the page the user was on
+     * and back still walks the pages visited before. Runs before onDestroy, while the WebView
+     * still exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping; then no entry is written
+        // and the recreated screen loads the intent's url as on a fresh start.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Gives the freshly built WebView back the state kept by onSaveInstanceState. Returns true
+     * only when a non-empty history was restored; otherwise the caller loads the intent's url.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public final ActivitySimpleWebBinding getBinding() {
